Every event name is a bare string, and nothing at runtime says which strings are real events. Code that receives a name from outside, such as a push handler or a debug screen, cannot check it against the declared set. The only warning that some names share one value lives in scattered comments. I want a way, from this interface, to ask whether a string is a declared event and which constants carry it. I also want to list every value that two constants share. Existing constants, their values and how they are used must not change.

This interface is a flat bag of String constants that act as event keys. The header comment says JPushReceiver passes OPEN_DETAILS and ORDERINGSTATE to Apollo.emit with an OrderJPushTypeInfo payload. It also admits that "two names can carry one value". The per-constant comments carry that warning piece by piece. DELIVER_GOODS notes that TAKE_DELIVERY_OF_GOODS_ADDRESS_DETAILS holds the same "deliver_goods" string. DETAILS_WXPAY_ACCOMPLISH and DETAILS_ALIPAY_ACCOMPLISH repeat the strings of WXPAY_ACCOMPLISH and ALIPAY_ACCOMPLISH. ORDER_PAYMENT_SUCCESSFUL warns that its capital O matters. All of it is prose. None of it can be queried while the app runs.

That is the gap. Code that holds an event string cannot ask whether that string is an event at all. It also cannot ask which named constant it came from. A listener that gets "wx_pay_accomplish" cannot tell whether the sender meant WXPAY_ACCOMPLISH or DETAILS_WXPAY_ACCOMPLISH. A reviewer who adds a constant cannot easily see that its value collides with an existing one. The file already has a handful of collisions, some deliberate and some probably not.

What I want is a read-only runtime view of this interface's values, placed next to the constants. It should answer three questions. Is this string a declared value? Which constant names carry it? Which values are shared by more than one name? I will put it in a nested class inside Events, named Registry. Users must reach it by name, so the name matters. A class nested in an interface is implicitly public and static. That fits the interface's habit of leaving modifiers off its members.

The obvious alternative is to list every constant a second time, in an array or a hand-built map. I reject it. There are well over a hundred constants, and a second list would drift the first time someone adds a constant and forgets the array. Instead, Registry builds its table once by reflection over Events.class.getDeclaredFields(). It keeps fields that are static, typed String and not synthetic. The synthetic filter guards against tooling that injects fields into classes. It reads each value with field.get(null), which works because every interface field is public. Anything that throws IllegalAccessException or reads null is skipped, not fatal.

I also considered turning the constants into an enum. That would break every caller that passes Events.OPEN_DETAILS or Events.ORDERINGSTATE as a String to Apollo.emit, and the listeners on the other side. It would also force every value through one naming rule, which the existing values clearly do not follow. The constants must stay exactly as they are. The registry only observes them.

The table maps each value to the names that hold it. I keep it in a TreeMap so that values() comes back sorted, and I sort each name list with Collections.sort. getDeclaredFields promises no order, and results that change between runs or platforms would make the registry useless for tests and logs. After sorting, each list is wrapped unmodifiable, and so is the map. Callers cannot corrupt the shared table.

The public surface is four static methods. isKnown(String) reports whether a string is the value of at least one constant. namesFor(String) returns the sorted constant names for a value, or an empty list when none matches. values() returns the key set of the unmodifiable map, so it is itself read-only. sharedValues() builds a fresh sorted map holding only the entries whose name list has more than one element.

Take namesFor("deliver_goods"). Today the only answer is to read the comment on DELIVER_GOODS. With the registry it returns DELIVER_GOODS and TAKE_DELIVERY_OF_GOODS_ADDRESS_DETAILS, in that alphabetical order. namesFor("wx_pay_accomplish") returns DETAILS_WXPAY_ACCOMPLISH then WXPAY_ACCOMPLISH. sharedValues() therefore holds at least ali_pay_accomplish, deliver_goods and wx_pay_accomplish, each with its two names. A collision added later shows up there without anyone editing the registry.

Null input needs care because TreeMap throws NullPointerException on containsKey(null) and get(null). isKnown checks for null before touching the map and returns false. namesFor maps null to the empty list. A caller that passes a missing extra from a push payload therefore gets "not an event" and no crash.

Case is the next edge. The registry compares with plain string equality, the same way listeners do. isKnown("Order_payment_successful") is true, while isKnown("order_payment_successful") is false. I will extend the ORDER_PAYMENT_SUCCESSFUL comment to say registry lookups follow that rule, so nobody expects them to normalise case. The ID constant needs a similar note. Its value is the bare "id", so isKnown("id") is true, and any unrelated "id" string passes the check. The comment on ID should say so.

The alias comments on DELIVER_GOODS and the two DETAILS_ constants stay true. They gain one sentence each that points to Registry.namesFor, which now reports both names. The header comment gets a sentence naming Registry and what it answers. The imports are Field, Modifier, ArrayList, Collections, List, Map, Set and TreeMap. They go right after the package line, because the file has no imports today.

One risk I have to flag is shrinking. The constants are compile-time constants, so javac inlines them at every use site. In a release build a shrinker could probably drop or rename fields it considers unused. The registry would then see fewer names or wrong ones. Whether release builds shrink this interface still has to be checked. If they do, the Events fields need a keep rule. I will not guess at build configuration here. Building the table costs one reflective pass, on the first touch of Registry only, so nothing pays for it unless someone asks.

Nothing existing changes behaviour. Every constant keeps its name and value. Apollo.emit(Events.OPEN_DETAILS, orderJPushTypeInfo, true) and Apollo.emit(Events.ORDERINGSTATE, orderJPushTypeInfo, true) compile and emit the same strings as before. The registry adds no fields to Events itself. It lives in the nested class, and getDeclaredFields on Events does not include members of nested types.

A test should check four things. isKnown(Events.OPEN_DETAILS) and isKnown(Events.ORDERINGSTATE) are true, and isKnown(null) is false. namesFor("deliver_goods") equals exactly the two sorted names above. sharedValues() contains the three known shared values. values().size() is no larger than the count of String constants. A second, stricter test should assert that sharedValues() has exactly those three keys. Then any future accidental collision fails loudly, unless someone consciously adds it to the expected set. namesFor of an unknown string should be empty and unmodifiable.

@@ -2,9 +2,20 @@
  * Event names held as string constants, implicitly public static final. JPushReceiver passes
  * OPEN_DETAILS and ORDERINGSTATE to Apollo.emit together with an OrderJPushTypeInfo payload. Most
  * values are lower-case snake case, but several differ from their constant names or repeat another
- * constant's string, so two names can carry one value.
+ * constant's string, so two names can carry one value. The nested Registry lists every declared
+ * value at runtime, says which constant names carry a given value, and reports the values that
+ * more than one name shares.
  */
 package cn.torroria.cityfreight.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public interface Events {
 
@@ -70,7 +81,8 @@
   String COMMODITY_PAY_SUCCEED = "commodity_pay_succeed";
   String ORDER_PAYMENT_PASSWORD = "order_payment_password";
   /**
-   * Java string comparison is case-sensitive, so the capital O is part of this key.
+   * Java string comparison is case-sensitive, so the capital O is part of this key. Registry
+   * lookups compare the same way: isKnown("order_payment_successful") is false.
    */
   String ORDER_PAYMENT_SUCCESSFUL = "Order_payment_successful";
 
@@ -113,7 +125,8 @@
   String NON_PAYMENT = "non_payment";
   /**
    * TAKE_DELIVERY_OF_GOODS_ADDRESS_DETAILS below holds this same "deliver_goods" string, so code
-   * comparing names by value cannot tell the two apart.
+   * comparing names by value cannot tell the two apart. Registry.namesFor(DELIVER_GOODS) returns
+   * both names.
    */
   String DELIVER_GOODS = "deliver_goods";
   //取货完成页面关闭发货完成页面
@@ -166,7 +179,8 @@
   String ADD_COLLECT_DRIVER = "add_collect_driver";
   String REFRESH_USUAL_ADDRESS_LIST = "refresh_usual_address_list";
   /**
-   * A bare "id" string, shorter than every other value here.
+   * A bare "id" string, shorter than every other value here. Because Registry counts every String
+   * constant, Registry.isKnown("id") is true, so an unrelated "id" string passes that check too.
    */
   String ID = "id";
   // 社保开发票选择是否完成
@@ -180,10 +194,11 @@
   String ALIPAY_ACCOMPLISH = "ali_pay_accomplish";
   /**
    * Same string as WXPAY_ACCOMPLISH above, so either name yields the same value.
+   * Registry.namesFor reports both names for it.
    */
   String DETAILS_WXPAY_ACCOMPLISH = "wx_pay_accomplish";
   /**
-   * Same string as ALIPAY_ACCOMPLISH above.
+   * Same string as ALIPAY_ACCOMPLISH above. Registry.namesFor reports both names for it.
    */
   String DETAILS_ALIPAY_ACCOMPLISH = "ali_pay_accomplish";
   /**
@@ -260,4 +275,86 @@
   String SHOW_TRUCKT_DETAIL = "show_truck_detail";
   String SHOW_JOB_DETAIL = "show_job_detail";
   String SHOW_PRODUCT_DETTAIL = "show_product_detail";
+
+  /**
+   * Runtime view of the event names declared in this interface. It is built once, by reflection
+   * over the String constants above, so a new constant is picked up without being listed twice.
+   * Lookups are exact and case-sensitive, like Java string equality.
+   */
+  final class Registry {
+
+    /**
+     * Every declared value, mapped to the sorted names of the constants that hold it.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = collectNamesByValue();
+
+    private Registry() {
+    }
+
+    private static Map<String, List<String>> collectNamesByValue() {
+      Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+      for (Field field : Events.class.getDeclaredFields()) {
+        if (field.isSynthetic()
+            || !Modifier.isStatic(field.getModifiers())
+            || field.getType() != String.class) {
+          continue;
+        }
+        String value;
+        try {
+          value = (String) field.get(null);
+        } catch (IllegalAccessException e) {
+          continue;
+        }
+        if (value == null) {
+          continue;
+        }
+        List<String> names = byValue.get(value);
+        if (names == null) {
+          names = new ArrayList<String>();
+          byValue.put(value, names);
+        }
+        names.add(field.getName());
+      }
+      for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+        Collections.sort(entry.getValue());
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Whether the given string is the value of at least one constant in Events.
+     */
+    public static boolean isKnown(String value) {
+      return value != null && NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Names of the constants holding the given value, sorted; empty when none does.
+     */
+    public static List<String> namesFor(String value) {
+      List<String> names = value == null ? null : NAMES_BY_VALUE.get(value);
+      return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * All declared values in sorted order, each listed once.
+     */
+    public static Set<String> values() {
+      return NAMES_BY_VALUE.keySet();
+    }
+
+    /**
+     * Values held by more than one constant, each mapped to the sorted names that share it.
+     */
+    public static Map<String, List<String>> sharedValues() {
+      Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+      for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+        if (entry.getValue().size() > 1) {
+          shared.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return Collections.unmodifiableMap(shared);
+    }
+  }
 }
